When the rewarded placement becomes ready again while its ad is still on screen, the adapter discards the handler tracking that ad. The following finish then stops the handler for the next ad, which has not been shown, and the ad that was displayed never gets its stop. A ready callback that arrives mid-display should leave the current ad's tracking alone. The next ad's load should still be reported, once the current one has finished, or at the latest before the next display is reported. Ready callbacks outside a display should behave as they do now.

The listener follows one placement through three callbacks. Ready releases whatever handler exists, builds a new UnityAdEventHandler and calls onAdLoaded on it. Start calls onAdDisplayed on the current handler, and finish calls onStop on the current handler. All three go through the single adapter field, so the scheme only works if the handler in that field is still the one that belongs to the ad being started or finished.

Nothing in the ready callback makes sure of that. It checks the placement id and then goes straight to releaseAdapter. A placement is reused for one ad after another, and the network can have the next ad prepared before the user closes the current one. A ready callback for the same placement between start and finish is therefore a legitimate sequence, and it is the one this code gets wrong.

Take the placement "rewarded" and the callbacks ready, start, ready, finish. Under the present lines, the first ready creates handler A and reports its load, and start reports A as displayed. The second ready releases A while its ad is still playing, creates handler B and reports B loaded. Finish then calls onStop on B. A has a display with no stop, and B is stopped before its own ad ever starts. When B's ad does start, onAdDisplayed goes to a handler that has already been told to stop.

With the new lines the same four callbacks give a different trace. Start marks the ad as displaying. The second ready sees that mark, notes that a load is pending and returns, so A stays in place. Finish calls onStop on A, clears both marks, and only then releases A, creates B and reports B's load. Each handler now sees its own events in the order loaded, displayed, stopped.

I considered simply ignoring a ready that arrives during a display. That protects A, but the next ad's load would never be reported unless another ready happened to follow, and the next start would be credited to A again. Remembering that the callback came and acting on it later keeps the load. One boolean is enough for that, because a handler is built from the wrapped ad and not from anything the callback carries. Two ready callbacks during one display collapse into one load report, which is right, since both describe the same waiting ad.

Another option is to hold two handlers, one for the ad on screen and one for the ad that is waiting. That would report the second load immediately, but the adapter field and releaseAdapter are inherited and built around a single handler, and the base teardown probably releases just that one. A second handler would need its own release path. Deferring the load keeps the one-handler model intact and confines the fix to the listener and destroy.

The display mark is only set when a handler exists at start. If start arrives with no handler, there is nothing to protect, and a ready that comes during that display should go on creating a handler at once, as it does today. The mark is also set before onAdDisplayed is called, so anything that call triggers already finds the listener in the displaying state.

A finish could also fail to arrive, for instance if playback breaks off, and the file's own description says errors are ignored. The mark would then stay set and a later ready would be held back. I resolve that at the next start: a pending load found there means the earlier display must be over, so the load is reported first and the new ad is then displayed on its own handler. In that situation the load is reported later than today, just before the display, but it is not lost and the handlers are not mixed up. If no ready came in between, start behaves as it does now and uses the handler it finds.

Destroying the adapter in the middle of a display should not leave a load waiting to be reported. The listener is removed from UnityAds there already, and I clear both marks right after that, before the base teardown runs. This way no stale state survives on a listener object that is publicly reachable through the adapter. I assume these callbacks and destroy all run on the main thread, which is probably so and worth confirming; under that assumption plain fields are sufficient.

What an outside observer can notice is timing: a load that used to be reported mid-display now comes after the stop. The constructor and the public adsListener field keep their shape, so the factory that builds the adapter and the code that fetches it from the registry need no change. The finish state still makes no difference, so a skipped or failed ad also releases the pending load. The opening comment says that a ready always replaces the handler, which is no longer true, so it has to be reworded.

A test should pin the overlapping sequence: after ready, start, ready, the handler is still the first one, and after finish it has been stopped and a different handler has reported a load. A second case should run ready, start, finish, ready and confirm that the load is reported immediately. A third should leave out the finish, sending ready, start, ready, start, and check that the second display lands on a new handler whose load came first. A ready for another placement during a display should leave nothing pending.

@@ -3,7 +3,9 @@
  * list, and destroy removes it. Callbacks for every placement reach that listener, so each
  * callback first compares the placement id with the wrapped ad's and returns early on a mismatch.
  * When the ad is ready, a new UnityAdEventHandler replaces the old one and reports the load. Start
- * reports a display, finish stops tracking, and errors are ignored.
+ * reports a display, finish stops tracking, and errors are ignored. The placement can become ready
+ * again while its ad is still on screen. The handler of the displayed ad is then kept, and the new
+ * load is reported after the finish, or before the next start if no finish arrives.
  */
 package p.haeg.ads;
 
@@ -58,10 +60,22 @@
         // the base teardown runs.
         UnityAds.removeListener(adsListener);
 
+        // A load still waiting for the displayed ad to finish is dropped with the adapter.
+        adsListener.displaying = false;
+        adsListener.loadPending = false;
+
         super.destroy();
     }
 
     public class UnityAdsListener implements IUnityAdsListener {
+
+        // True from the start of an ad that has a handler until its finish. The current handler
+        // belongs to the ad on screen during that time and must not be replaced.
+        private boolean displaying;
+
+        // True when the placement became ready again during a display and that load has not been
+        // reported yet.
+        private boolean loadPending;
 
         @Override
         public void onUnityAdsReady(String s) {
@@ -70,6 +84,17 @@
             if (!s.equalsIgnoreCase(layoutRef.get().getPlacementId())) {
                 return;
             }
+            // The current handler still has to receive the finish of the ad on screen, so the load
+            // of the next ad waits until then.
+            if (displaying) {
+                loadPending = true;
+                return;
+            }
+            reportLoad();
+        }
+
+        // Starts tracking the ad that is ready now and reports its load.
+        private void reportLoad() {
             // Releases any earlier handler before a fresh one is built from the current ad.
             releaseAdapter();
             adapter = new UnityAdEventHandler(context, listener, null, createAdInfo(layoutRef.get(), null, null), layoutRef.get());
@@ -81,7 +106,13 @@
             if (!s.equalsIgnoreCase(layoutRef.get().getPlacementId())) {
                 return;
             }
+            // A load still pending here means the previous display ended without a finish. It is
+            // reported first, so that this display goes to the handler of the new ad.
+            if (loadPending) {
+                endDisplay();
+            }
             if (adapter != null) {
+                displaying = true;
                 adapter.onAdDisplayed(layoutRef.get());
             }
         }
@@ -95,6 +126,19 @@
             if (adapter != null) {
                 adapter.onStop();
             }
+            // Runs after the stop, because reporting a pending load replaces the handler.
+            endDisplay();
+        }
+
+        // Marks the display as over and reports the load that arrived during it, if there was one.
+        private void endDisplay() {
+            boolean reportPending = loadPending;
+            // Both marks are cleared first, so callbacks caused by the load see a clean state.
+            displaying = false;
+            loadPending = false;
+            if (reportPending) {
+                reportLoad();
+            }
         }
 
         @Override
